Shift-clicking a speed card in the player's inventory does nothing when the reconstructor's upgrade slots have no room for it, while any other item that the machine does not take hops between the main inventory and the hotbar. Speed cards that do not fit, including spares left after the upgrade slots fill up, should move between those two sections as well, so cards can be sorted without dragging.

In quickMoveStack, a stack that starts in a player slot takes one of two routes. If speedSteps is positive, the stack is offered to the upgrade slots and the result of AltarTransfers.move is ignored, so there is no second attempt. Anything else is offered to slot 0, and when that move reports failure it goes to the other part of the player's inventory. The missing fallback for cards is the whole cause: a card with nowhere to go in the machine keeps its count, which the method treats as nothing moved, and the click has no effect.

I want both kinds of item to follow the same rule: try the machine first, then the opposite section. The smallest fix would be to copy the hotbar/main conditional into the card branch, but then that choice would stand twice in one dense block. Instead I let one helper pick the machine slots for a stack and another pick the opposite player section, so the branch becomes a single attempt with a single fallback. The test for a card stays at greater than zero, so which items head for the upgrade slots and which head for the input does not change.

Take one card in slot 2 with all four upgrade slots occupied. Today the only call is against the upgrade range, nothing moves, and the card stays in slot 2. With the fallback, the failed first move leads to a second one over slots 29 to 37, and the card lands in the hotbar if there is room. From slot 30 the same card goes to the range 2 to 28. An ingredient in slot 2 still tries slot 0 and then the hotbar, exactly as before.

Partial moves deserve attention. Suppose six cards sit in slot 30 and one upgrade slot is free, which probably holds a single card. The first pass installs one and skips the fallback because the move succeeded. The comment about EMPTY stopping the shift-click loop tells me the method is called again while cards remain; today that second pass moves nothing and five cards stay in slot 30. Now the second pass sends those five to the main inventory. I accept this because ingredients left over from the input slot already behave that way, and holding spares back would need a special case. If the opposite section is full too, the count stays the same and the loop still ends.

A test should pin down a card with full upgrade slots moving from main to hotbar and back, a card with a free upgrade slot going there first, and spares moving on after the last free slot is filled. It should also check that a card stays put when both destinations are full, and that an ordinary ingredient keeps preferring the input slot. I rely on AltarTransfers.move returning true when it moves anything, as the input branch already does; that is worth confirming for a partly moved stack.

@@ -113,13 +113,12 @@
     @Override public net.minecraft.world.item.ItemStack quickMoveStack(net.minecraft.world.entity.player.Player player, int index) {
         if (configurationOpen || index < 0 || index >= slots.size() || !(slots.get(index) instanceof Slot slot) || !slot.hasItem() || !slot.mayPickup(player)) return net.minecraft.world.item.ItemStack.EMPTY;
         net.minecraft.world.item.ItemStack stack = slot.getItem(); net.minecraft.world.item.ItemStack before = stack.copy();
-        // From player slots, cards with positive speed steps go only to the upgrade slots, and
-        // other items try the input slot first and then move between the main inventory and the
-        // hotbar. From machine slots, items go to the player slots in reverse, so the hotbar's end
-        // fills first.
+        // From player slots, cards with positive speed steps try the upgrade slots first and other
+        // items try the input slot first. Whatever the machine does not take then moves between the
+        // main inventory and the hotbar. From machine slots, items go to the player slots in
+        // reverse, so the hotbar's end fills first.
         if (index >= PLAYER_START && index < PLAYER_END) {
-            if (TimeCrystalGrowerItems.speedSteps(stack) > 0) AltarTransfers.move(stack, slots.subList(UPGRADE_START, UPGRADE_START + UPGRADE_COUNT));
-            else if (!AltarTransfers.move(stack, List.of(slots.get(0)))) AltarTransfers.move(stack, index < HOTBAR_START ? slots.subList(HOTBAR_START, PLAYER_END) : slots.subList(PLAYER_START, HOTBAR_START));
+            if (!AltarTransfers.move(stack, machineTargets(stack))) AltarTransfers.move(stack, oppositeSection(index));
         } else AltarTransfers.move(stack, slots.subList(PLAYER_START, PLAYER_END).reversed());
         // An unchanged count means nothing moved, and EMPTY stops the shift-click loop; otherwise
         // the copy of the original is returned.
@@ -130,6 +129,21 @@
         if (configurationOpen) return;
         super.clicked(index, button, type, player);
     }
+    /**
+     * The machine slots that a shift-click from a player slot tries first: the upgrade slots for a
+     * card with positive speed steps, and the input slot for anything else.
+     */
+    private List<Slot> machineTargets(ItemStack stack) {
+        if (TimeCrystalGrowerItems.speedSteps(stack) > 0) return slots.subList(UPGRADE_START, UPGRADE_START + UPGRADE_COUNT);
+        return List.of(slots.get(0));
+    }
+    /**
+     * The part of the player's inventory that does not hold the given player slot: the hotbar for
+     * a main inventory slot, and the main inventory for a hotbar slot.
+     */
+    private List<Slot> oppositeSection(int index) {
+        return index < HOTBAR_START ? slots.subList(HOTBAR_START, PLAYER_END) : slots.subList(PLAYER_START, HOTBAR_START);
+    }
     @Override public boolean canDragTo(Slot slot) { return slot.isActive() && slot.index != 1 && super.canDragTo(slot); }
     @Override public boolean canTakeItemForPickAll(net.minecraft.world.item.ItemStack stack, Slot slot) { return slot.isActive() && super.canTakeItemForPickAll(stack, slot); }
     @Override public void removed(net.minecraft.world.entity.player.Player player) { super.removed(player); machine.stopOpen(player); }
